When a CardSetFragment has more than one request in flight, the card list ends up showing whichever reply arrives last, not the reply to the latest request. A slow early reply can put old tags back over newer ones, and a late failure can empty a list that was filled correctly a moment before. Once the fragment shows the reply to a request, late replies to earlier requests should leave the list alone. Every reply should still do the step that comes before the status check, and replies arriving in order should behave as today.

The listener is built with a fragment and, on every reply, calls access$2300, looks at the status, and then either replaces the collection from access$500 with the reply's tags or empties it. In both cases access$600 is told that the data changed. Nothing in that sequence asks which request the reply belongs to. The only instance state is this$0, so two listeners built for the same fragment are indistinguishable once their replies come in.

That matters because Volley does not promise replies in the order the requests were added. It runs several network dispatchers side by side, and a cached answer can overtake one that goes to the server. If the fragment refreshes twice in quick succession, the second reply can easily land first, and the first one then overwrites it.

The worst case is a mix of outcomes. Say the first listener's reply is slow and ends with status 0, while the second listener's reply arrives earlier with status 1 and tags A and B. Under the present lines the list becomes A and B, and then the late status 0 goes into the else branch, clears the collection and notifies access$600. The user is left with an empty list although the newest request succeeded.

With ordering in place the same sequence goes differently. The first listener gets number 1 and the second gets number 2. Reply 2 is not outdated, because 2 is not less than the initial 0, so A and B are shown and the last shown number becomes 2. Reply 1 then compares 1 with 2, counts as outdated, and returns after access$2300. The collection still holds A and B, and access$600 is not notified for a change that did not happen.

When replies come in order, nothing differs. Reply 1 compares 1 with 0 and is shown, then reply 2 compares 2 with 1 and is shown as well. The list passes through the same states as today, with the same notifications, and a newest reply with a status other than 1 still empties it. I deliberately leave that last behaviour alone, since it is a separate question from which reply should win.

The simpler rule would be to accept only the newest listener ever built and ignore all others. I don't want that. If the newest request dies at the network level, its failure probably goes to a separate error listener and never reaches onResponse, so a perfectly good earlier reply would be thrown away for nothing. Comparing against the newest reply actually shown keeps every useful answer and drops only those that would move the list backwards.

The comparison has to be strict. Volley can deliver twice to one listener when a cached entry is due for a refresh: first the cached answer, then the one from the network. Both deliveries carry the same number, and the second is the fresher one, so an equal number must be let through. With a less-or-equal test the fresh answer would be lost.

The check belongs after access$2300, not before it. That call happens for every reply today, and it probably winds up some per-request state in the fragment, so a dropped reply should still make it. The check also comes before the status is read, which means one test covers both the outdated success that would restore old tags and the outdated failure that would clear new ones.

I record the number as shown only after the branch has finished. The comment under the status check says that data which is not a List makes the cast throw before the old entries are cleared. If the number were recorded up front, such a reply would count as shown without having shown anything, and an earlier valid reply could then be refused. Recording last keeps the meaning honest, and an exception still propagates just as it does now. The stored number cannot go down either, because any smaller number has already returned.

The counters have to be shared by all listeners of one fragment, yet kept apart between fragments. A single static counter pair would let a reply for one fragment block replies for another, for example after the screen is reopened. Fields on CardSetFragment itself would be the obvious home, but the ordering concerns only this listener, and I can keep it here without touching the fragment. So I hold a map from fragment to its counters.

That map is static, so it must not keep fragments alive. A WeakHashMap does this as long as no value points back to its key, and the counters hold only two ints. While a listener is waiting for its reply, this$0 holds the fragment strongly, so the entry cannot disappear early. Each listener also keeps a direct reference to its counters, so onResponse needs no lookup.

In the constructor I take the number right after this$0 is assigned and before the $change hooks run. The counters are therefore keyed on the same fragment that the callbacks act on, even if a hook swaps the value used as target. When $change handles onResponse, that method returns before the ordering code, so replies handled that way are neither checked nor recorded. That is consistent with $change taking the whole call.

The notification reaches views, so replies almost certainly arrive on the main thread, and Volley delivers there by default. Listeners are probably built there too, but the cost of locking the map and the counters is negligible, and it removes one assumption. What I still have to check is that the fragment builds a new listener for each request. If one were kept and reused after a newer one had been shown, its replies would be refused. CardSetActivity only looks the fragment up or creates it, so it needs no adjustment.

Tests should build two listeners on one fragment and deliver the second reply first, once with the late first reply successful and once with it failing, and assert that the tags from the second remain and that no extra notification is sent. Further cases are in-order delivery, two deliveries to the same listener with the later data winning, and an early reply still being shown when the later request never answers. One more should use two fragments, to pin down that a reply shown in one never blocks the other.

@@ -1,9 +1,12 @@
 /*
  * Handles a successful network reply for the CardSetFragment it was built with, refreshing a
- * collection and notifying its holder. Each call first calls access$2300. Status 1 replaces the
- * contents of the collection from access$500 with the reply's data as Mytags, and any other status
- * empties it. In both cases access$600 is told the data changed. A hot-swap patch stored in the
- * static $change takes every call in place of the local code.
+ * collection and notifying its holder. Each call first calls access$2300. A reply that arrives
+ * after the reply to a later request of the same fragment has been shown goes no further. For the
+ * others, status 1 replaces the contents of the collection from access$500 with the reply's data as
+ * Mytags, and any other status empties it; in both cases access$600 is told the data changed.
+ * Requests are ordered by the construction of their listeners, so each request needs a listener of
+ * its own. A hot-swap patch stored in the static $change takes every call in place of the local
+ * code.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -12,6 +15,8 @@
 import com.android.volley.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.vellaro.ubang.bean.Mytags;
 import net.vellaro.ubang.bean.response.BaseResultBean;
@@ -27,10 +32,24 @@
      * fragment passed in.
      */
     public final CardSetFragment this$0;
+    /**
+     * Shared by all listeners built for the same fragment, so a reply can be compared with those
+     * that were shown before it.
+     */
+    private final ReplyOrder replyOrder;
+    /**
+     * Place of this listener among those built for its fragment; a higher number belongs to a later
+     * request.
+     */
+    private final int requestNumber;
 
     public CardSetFragment$12(CardSetFragment cardSetFragment) {
         IncrementalChange fieldChange = $change;
         this.this$0 = cardSetFragment;
+        // Numbered by the fragment kept in this$0, the one the callbacks act on, whatever the patch
+        // hooks below make of the argument.
+        this.replyOrder = ReplyOrder.of(cardSetFragment);
+        this.requestNumber = this.replyOrder.nextRequest();
         CardSetFragment target = cardSetFragment;
         if (fieldChange != null) {
             Object[] objArr = new Object[2];
@@ -47,8 +66,11 @@
     }
 
     /**
-     * access$600 is notified for any status, so after a status other than 1 it sees an empty
-     * collection rather than the old entries.
+     * Replies may arrive in another order than their requests were made. One that is older than the
+     * reply already shown changes nothing and notifies nobody, whatever its status.
+     * <p>
+     * For every other reply access$600 is notified for any status, so after a status other than 1
+     * it sees an empty collection rather than the old entries.
      */
     @Override
     public void onResponse(BaseResultBean baseResultBean) {
@@ -58,6 +80,11 @@
             return;
         }
         CardSetFragment.access$2300(this.this$0);
+        // Checked before the status, so a late failure cannot empty a newer list any more than a
+        // late success can overwrite it.
+        if (this.replyOrder.isOutdated(this.requestNumber)) {
+            return;
+        }
         if (baseResultBean.status == 1) {
             // A non-List data makes this cast throw ClassCastException before the old entries are
             // cleared.
@@ -73,6 +100,64 @@
             CardSetFragment.access$500(this.this$0).clear();
             CardSetFragment.access$600(this.this$0).notifyDataChanged();
         }
+        // Recorded last, so a reply that throws above does not count as shown.
+        this.replyOrder.markShown(this.requestNumber);
+    }
+
+    /**
+     * Numbers the requests of one fragment and remembers the newest one whose reply was shown.
+     */
+    private static final class ReplyOrder {
+        /**
+         * The keys are weak and no value refers back to its fragment, so an entry does not keep a
+         * fragment alive. A waiting listener holds its fragment, which keeps the entry in place for
+         * as long as a reply can still arrive.
+         */
+        private static final Map<CardSetFragment, ReplyOrder> ORDERS =
+                new WeakHashMap<CardSetFragment, ReplyOrder>();
+
+        /**
+         * Number given to the newest listener, 0 before the first one.
+         */
+        private int lastRequest;
+        /**
+         * Number of the newest request whose reply was shown, 0 before the first one.
+         */
+        private int lastShown;
+
+        /**
+         * Returns the order shared by all listeners of the given fragment.
+         */
+        static ReplyOrder of(CardSetFragment cardSetFragment) {
+            synchronized (ORDERS) {
+                ReplyOrder order = ORDERS.get(cardSetFragment);
+                if (order == null) {
+                    order = new ReplyOrder();
+                    ORDERS.put(cardSetFragment, order);
+                }
+                return order;
+            }
+        }
+
+        synchronized int nextRequest() {
+            this.lastRequest++;
+            return this.lastRequest;
+        }
+
+        /**
+         * An equal number is not outdated: Volley may deliver a cached reply and then a refreshed
+         * one to the same listener, and the second has to be shown too.
+         */
+        synchronized boolean isOutdated(int requestNumber) {
+            return requestNumber < this.lastShown;
+        }
+
+        /**
+         * Only called for a number that is not outdated, so the stored number never goes down.
+         */
+        synchronized void markShown(int requestNumber) {
+            this.lastShown = requestNumber;
+        }
     }
 
     // Lets a hot-swap patch reach the Object methods of this instance.
